The match screen test says the sound plays only after its load has finished, but it never checks that. A screen that plays the sound too early, which is silence on a device, would still pass. The pool under test is also whichever one loaded any sound last, and it stays in place after the test ends, so the check can look at the wrong pool. The test should fail when the match sound plays before its load completes, should judge only the pool that loaded that sound, and should carry nothing over to a later test.

The order of events is the whole point of the sound check. SoundPool loads asynchronously, and a play call made before the load completes produces nothing audible. The present test marks the load of audio_match_success as finished and then asserts that the sound was played. Its comment says the screen plays the sound only after that, as the next assertion checks. The assertion does not check it: it asks whether the sound was played at any time, not when.

Take a screen that calls play straight after load, without waiting. Under the present lines the shadow has already recorded the play before notifyResourceLoaded is called, so wasResourcePlayed returns true afterwards and the test passes. That is exactly the mistake the test is there to catch. With a question asked before the load is marked finished, the same screen gives true where false is required, and the test stops there. A screen that waits gives false first and true after the notification, so it still passes.

The second weakness is in how the pool is remembered. The overridden load assigns last on every call and ignores resId. If the screen loaded the match sound through one pool and then some other sound through a second pool, last would hold the second. The test would then ask about audio_match_success on a pool that never loaded it, and a correct screen would fail. Worse, the new question about early playing would be answered false by the wrong pool, whatever the right one had done. So the early check needs this mended too, or it can't be trusted.

The narrowest cure is to record the pool only when resId equals R.raw.audio_match_success. I could keep a map from resource id to pool instead, but this test asks about a single sound, and a map would bring more state to clear and to explain. I keep the field name last, because it is still the latest pool to load the sound in question, and nothing else in the package that might read it has to change. The call to super.load stays unconditional, since the shadow's bookkeeping must cover every sound.

The field is static, so its value survives the end of a test. A later test in the same process whose screen never loads the sound would find the old pool there, and that pool already has a recorded play. Setting the field to null in tearDown removes that. I do it before the server is stopped, so that a failure while stopping can't leave the old pool behind.

Once null is a possible value, a screen that does not load the match sound leaves the test with nothing to ask. Handing null to shadowOf would end in an obscure failure, so I assert first that the pool is there, with a message saying that the screen should load the sound. The two questions about playing get messages as well, because a bare failed boolean would not tell a reader whether the sound came too early or not at all.

The early check relies on the shadow not completing loads by itself, which fits with the test having to call notifyResourceLoaded at all. It also relies on the screen starting the sound from its load listener. The class comment describes it that way, but I should still confirm it by running the test against the real screen. If the early check fails there, the screen is probably at fault and not the check. I leave out a failed load, passing false to the notification, because how the screen should react to that is not settled here.

The comments have to follow. The one at the top says the shadow remembers the pool that loaded a sound, the one on the field speaks of the latest load in the process, and the one in the test claims a check that was missing. Each should describe the new behaviour. The existing assertions on the title, the text, the friend and the chat intent stay as they are, and the sound is still required to have played after the load.

@@ -1,12 +1,15 @@
 /*
  * Builds the match result screen with a matched item in its intent, then checks its title, its
  * text, the friend list of the signed-in user, the match sound and the chat button. A custom
- * SoundPool shadow remembers the pool that loaded a sound, so the test can mark that load complete
- * and then ask whether the sound was played.
+ * SoundPool shadow remembers the pool that loaded the match sound, so the test can check that the
+ * sound is not played while its load is pending, mark that load complete and then ask whether the
+ * sound was played.
  */
 package com.dortefen.peipei.job.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,14 @@
 @Config(shadows = MatchFriendSuccessActivityTest.LoadedSoundPool.class)
 public class MatchFriendSuccessActivityTest {
 
-    /** The device's sound pool, with the last one that loaded a sound at hand. */
+    /** The device's sound pool, with the last one that loaded the match sound at hand. */
     @Implements(SoundPool.class)
     public static class LoadedSoundPool extends ShadowSoundPool {
         /**
-         * This field is static, so it holds the pool of the latest load in the process; the test
-         * reads it after the screen has loaded its sound.
+         * The pool of the latest load of the match sound, or null while that sound has not been
+         * loaded. Loads of other sounds leave it alone, so the test never asks a pool that knows
+         * nothing of the match sound. The field is static and would outlive a test, so tearDown
+         * resets it.
          */
         static SoundPool last;
         @RealObject
@@ -54,7 +59,10 @@
 
         @Implementation
         protected int load(Context context, int resId, int priority) {
-            last = pool;
+            // Other sounds may be loaded too, perhaps through pools of their own.
+            if (resId == R.raw.audio_match_success) {
+                last = pool;
+            }
             // Delegating keeps the usual shadow bookkeeping of loads, which notifyResourceLoaded
             // and wasResourcePlayed in the test depend on.
             return super.load(context, resId, priority);
@@ -63,6 +71,8 @@
 
     @After
     public void tearDown() {
+        // Forgets the pool of this test, so a later test cannot pass on a sound loaded here.
+        LoadedSoundPool.last = null;
         // Stops the server started inside the test, so a later test starts its own.
         BackendServer.stopRunning();
     }
@@ -79,10 +89,15 @@
         assertEquals("小王", ((TextView) screen.findViewById(R.id.headbar).findViewById(R.id.head_bar_text_view)).getText().toString());
         assertEquals("你和小王互相喜欢了", ((TextView) screen.findViewById(R.id.text_like)).getText().toString());
         assertTrue(User.getInstance().isFriend(20002L));
-        // Marks the load finished; the screen plays the sound only after that, as the next
-        // assertion checks.
-        shadowOf(LoadedSoundPool.last).notifyResourceLoaded(R.raw.audio_match_success, true);
-        assertTrue(shadowOf(LoadedSoundPool.last).wasResourcePlayed(R.raw.audio_match_success));
+        assertNotNull("the screen should load the match sound", LoadedSoundPool.last);
+        ShadowSoundPool sounds = shadowOf(LoadedSoundPool.last);
+        // The load is still pending here; on a device a sound played now would not be heard.
+        assertFalse("the match sound should wait for its load",
+                sounds.wasResourcePlayed(R.raw.audio_match_success));
+        // Marks the load finished; only from here on may the screen play the sound.
+        sounds.notifyResourceLoaded(R.raw.audio_match_success, true);
+        assertTrue("the match sound should play once loaded",
+                sounds.wasResourcePlayed(R.raw.audio_match_success));
 
         screen.findViewById(R.id.chat_button).performClick();
         // The uid, set on the item as the string 20002, arrives in the chat intent as a long under
